When a bid is won, the win notice is sent only if the message text parses as a number. If it is missing or not numeric, the callback throws and no win notice goes out. The notice should fall back to the price reported when the ad loaded.

Today notifyBiddingResult, on a win, calls absWmNativeAdData.sendWinNotification(Double.parseDouble(msg)) directly. Nothing around it catches anything. If msg is null, the call throws a NullPointerException. If msg is something like "abc" or an empty string, it throws a NumberFormatException. In both cases the exception escapes the callback and the downstream adapter never hears that it won. Yet the load path already knows a price. onNativeAdLoadSuccess receives ecpmDate and reports it as the bid price. That value is simply not remembered.

I want a fallback rather than just swallowing the exception. The adapter has a perfectly good price of its own from the load, and sending the win notice with that price is more useful than dropping it. So I keep the parsed load price in a nullable field, loadedEcpm, set in onNativeAdLoadSuccess. A small private helper turns an Object into a Double, or returns null when it is null or not numeric. The same helper parses both ecpmDate and msg, so the two paths agree on what counts as a price. I leave the string form of ecpm that feeds BidPrice exactly as it is, so the reported bid does not change.

The rules follow from that. A parseable msg still wins, so "12.5" still sends 12.5 as before. Say msg is "abc" and the load reported ecpmDate 8: the old code throws, and the new code sends 8.0. If msg is unusable and no numeric price was seen at load, or the load never succeeded, no win notice is sent and nothing is thrown. Losses stay ignored as now, and the null check on absWmNativeAdData stays.

A test should pin down three cases: a numeric msg is passed through unchanged, a non-numeric or null msg falls back to the load price, and with neither price available the method returns quietly without calling sendWinNotification.

@@ -30,6 +30,7 @@
     private NativeAdAdapter absWmNativeAdData;
     private String adSlotId;
     private boolean isExpressAd = true;
+    private Double loadedEcpm;
 
     /**
      * 广告信息馈源加载
@@ -86,8 +87,25 @@
         if (absWmNativeAdData != null) {
             if (isWin) {
                 //竞胜通知
-                absWmNativeAdData.sendWinNotification(Double.parseDouble(msg));
+                Double winPrice = parsePrice(msg);
+                if (winPrice == null) {
+                    winPrice = loadedEcpm;
+                }
+                if (winPrice != null) {
+                    absWmNativeAdData.sendWinNotification(winPrice);
+                }
             }
+        }
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -156,6 +174,7 @@
     @Override
     public void onNativeAdLoadSuccess(List ads, Object ecpmDate) {
         AdapterLogUtils.d(TAG, StringFogDecoder.decrypt("", "") + ecpmDate);
+        loadedEcpm = parsePrice(ecpmDate);
         if (getBiddingType() == 1) {
             String ecpm = StringFogDecoder.decrypt("", "");
             if (ecpmDate != null) {
